In the recently selected people list, tapping a person in select-one-by-one mode changes their selection, but the row keeps its old overlay until something else rebinds it. The same happens when the status dots are switched on or off while the list is showing: the flag changes and the dots do not.

Rows already on screen should follow both changes by themselves, without binding the name again or reloading any images. The event posted on a tap must keep its contents, and taps in other modes must still do nothing.

The adapter holds two pieces of state that can change after a row is drawn: `isSelected` on each `StaffView`, and its own `isHideStatus` flag. Both are turned into view visibility only during a bind. The tap handler flips `item.isSelected` and posts an event, and it does nothing to the row itself. `isHideStatus` is a plain property, so assigning it stores a value and nothing more.

Take a row at position 3 whose item has `isSelected` false, tapped in select-one-by-one mode. Under the present lines the item becomes true and an event goes out carrying true, but `clSelectedLayout` stays `INVISIBLE`, because the line that would make it `VISIBLE` runs only on the next bind. Whether that bind happens depends on whoever receives the event. A subscriber probably does refresh the list on some screens, but the adapter changes the item itself, so it should also be the one to say that the row is out of date.

The flag behaves the same way. With `isHideStatus` false and rows on screen, `imvActive` is `VISIBLE`. Setting the flag to true changes none of those rows, while a row that scrolls in later binds with `GONE`. The list can therefore show dots on some rows and none on others, which looks like data about the people and is only a matter of when each row was bound.

The shortest remedy would be a plain `notifyItemChanged` on a tap and `notifyDataSetChanged` on a flag change. Both lead to a full bind, which sets the name again, requests the profile picture again and loads the dot through Glide again. With the default item animator, a change without a payload also usually cross-fades two holders, so the picture could flicker on every tap. That is a lot of work for switching one view between two visibility values.

Setting `clSelectedLayout` directly from the click handler would be enough for the tapped row, because the holder is at hand there. It does not help with the flag, where the adapter has no holders at hand. I prefer one mechanism for both, and RecyclerView payloads are made for this: the notification says what changed, and the bind applies only that part. I define two payloads, `PAYLOAD_SELECTION` and `PAYLOAD_STATUS_VISIBILITY`, in a private companion object, since only this class sends them.

For that, the two visibility decisions have to be callable separately. I move them out of the full bind into `bindSelection` and `bindStatusVisibility` with their conditions unchanged, and the full bind calls both at the point where the code stood. A full bind therefore gives the same result as today, including `INVISIBLE` rather than `GONE` for the overlay, which keeps the row size steady. The partial bind uses the same two functions, so the two paths cannot drift apart.

The new `onBindViewHolder` overload with payloads has to be strict about when it takes the short path. RecyclerView passes an empty list when the holder needs everything, and it merges the payloads when several notifications reach the same row before layout. I bind partially only if the list is non-empty and every entry is one of the two known payloads. Anything else goes to `super`, which normally ends in the two-argument bind. If both payloads arrive together, both parts are applied.

In the click handler the flip moves out of the `apply` block to just before the notification, and the event is built afterwards. The event still carries the new state, because `isSelected` is copied after the flip. The doc comment, which says that the flip happens inside the block, has to change with it. I queue the refresh before posting because a subscriber on the same thread runs inside `post`. If it removes or moves the item there, the position I took is still the one that was valid before its change, and RecyclerView handles the two updates in order.

The position for the notification is not the one that goes into the event. The event uses the absolute adapter position, which counts across the whole RecyclerView, and that must stay so for its receivers. `notifyItemChanged` expects an index inside this adapter, which is `bindingAdapterPosition`. The two are equal when the adapter stands alone and differ when it is combined with others in a `ConcatAdapter`. If the holder has no position, for example because its item is being removed, `bindingAdapterPosition` is `NO_POSITION`. I skip the notification then, and the flip and the event still happen as they do now.

`isHideStatus` gets a setter that returns early when the value is unchanged, so a caller that assigns the same flag repeatedly causes no extra work. It notifies only if `hasObservers()` is true. Without an observer no list is showing the adapter, and the first full bind reads the flag anyway. The check also means that configuring the adapter before it is attached does not ask for `itemCount`, which matters if the base class's list is not ready at that stage.

The status refresh can be limited to visibility because the full bind loads the dot image whether or not the dot is hidden. If `isHideStatus` goes from true to false, the image for the person's availability has already been requested, and only `imvActive` has to become `VISIBLE`. That loading looked wasteful before and now has a purpose, so I extend its comment to say so. Otherwise someone could make it conditional and leave empty dots behind.

`TeamListAdapter` creates this adapter with its no-argument constructor and keeps it in `itemAdapter`, which continues to work, and the property keeps its name and type. What a caller can notice is that assigning a different `isHideStatus` now sends a change notification when the adapter is attached. RecyclerView rejects such a notification while that same list is computing its layout, so it still has to be checked that nobody assigns the flag from there. Assigning it while an outer list binds its rows is fine, because the inner list keeps its own layout state. A subscriber that already refreshes the row after the event does no harm either: a notification without a payload turns the pending partial bind into a full one.

Tests should pin down the tap first. In select-one-by-one mode, a tap on an unselected row should produce one change notification with the selection payload at that row's index and one event with `isSelected` true, and after layout the overlay should be `VISIBLE`. A second tap should bring it back to `INVISIBLE`. In any other mode a tap should produce neither a notification nor an event.

For the flag, a test should attach the adapter, set `isHideStatus` to true and expect `imvActive` to be `GONE` on every row on screen, then set it to false and expect `VISIBLE`. Assigning the same value twice should notify once. Binding a holder directly with an empty payload list, and with an unknown payload next to a known one, should in both cases fill the whole row, name included. That last case guards the strict rule, since a looser check would leave part of a row outdated without any error.

@@ -1,9 +1,10 @@
 /*
  * Binds StaffView rows that show a split name, a round profile picture, a selection overlay and an
  * availability dot. A tap has an effect only while mSelectPattern is the
- * select-one-by-one-then-finish pattern. In that case it flips the item's selection and posts an
- * event on the default EventBus. isHideStatus is read when a row is bound, while mSelectPattern is
- * read when a row is tapped.
+ * select-one-by-one-then-finish pattern. In that case it flips the item's selection, refreshes the
+ * overlay of that row and posts an event on the default EventBus. Changing isHideStatus refreshes
+ * the dots of the rows on screen, while mSelectPattern is read when a row is tapped. Both refreshes
+ * are partial binds that leave the name and the images alone.
  */
 package th.co.belviza.venio2.feature.peoplepicker
 
@@ -27,24 +28,49 @@
 
 class TeamRecentlySelectedListAdapter : BaseAdapter() {
 
+    /** Hides the availability dot. A new value also reaches the rows that are already bound. */
     var isHideStatus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without observers no list shows this adapter, and the first full bind reads the flag.
+            if (hasObservers()) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS_VISIBILITY)
+            }
+        }
+
     var mSelectPattern = AppEnumerator.PatternSelect.NORMAL.id
 
     /**
-     * The item's isSelected is flipped inside the apply block before it is copied, so the event
-     * carries the new state and the list item itself is changed. The position is the holder's
-     * absolute adapter position at the moment of the tap.
+     * The item's isSelected is flipped before the event is built, so the event carries the new
+     * state and the list item itself is changed. The position in the event is the holder's absolute
+     * adapter position at the moment of the tap, while the row refresh needs the position within
+     * this adapter.
      */
     private fun UserProfileImageWithNameViewHolder.setEventOnClicked(item: StaffView) {
         if (mSelectPattern == AppEnumerator.PatternSelect.SELECT_ONE_BY_ONE_THEN_FINISH.id) {
+            item.isSelected = !item.isSelected
+            // Queued before the event, because a subscriber may change the list while it is posted.
+            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(bindingAdapterPosition, PAYLOAD_SELECTION)
+            }
             EventBus.getDefault().post(StaffViewEventBusModel().apply {
-                item.isSelected = !item.isSelected
                 id = item.userId
                 event = 100300
                 isSelected = item.isSelected
                 position = absoluteAdapterPosition
                 staffView = item
             })
+        }
+    }
+
+    private fun UserProfileImageWithNameViewHolder.bindSelection(item: StaffView) {
+        if (item.isSelected) {
+            clSelectedLayout?.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the overlay's space, so the row size does not
+            // change with selection.
+            clSelectedLayout?.visibility = View.INVISIBLE
         }
     }
 
@@ -83,21 +109,11 @@
                 false
             )
         }
-        if (item.isSelected) {
-            clSelectedLayout?.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the overlay's space, so the row size does not
-            // change with selection.
-            clSelectedLayout?.visibility = View.INVISIBLE
-        }
+        bindSelection(item)
+        bindStatusVisibility()
 
-        if (isHideStatus) {
-            imvActive?.visibility = View.GONE
-        } else {
-            imvActive?.visibility = View.VISIBLE
-        }
-
-        // The dot image is loaded by availability even when isHideStatus has hidden the dot.
+        // The dot image is loaded by availability even when isHideStatus has hidden the dot, so
+        // that a later status refresh only has to change the visibility.
         imvActive!!.let { imgView ->
             Glide.with(imgView.context).load(if (item.isUserAvailable) {
                 R.drawable.circle_active
@@ -115,6 +131,14 @@
 
     }
 
+    private fun UserProfileImageWithNameViewHolder.bindStatusVisibility() {
+        if (isHideStatus) {
+            imvActive?.visibility = View.GONE
+        } else {
+            imvActive?.visibility = View.VISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is UserProfileImageWithNameViewHolder -> {
@@ -122,6 +146,29 @@
                 val item = itemList[position] as StaffView
                 holder.setUpUserProfileImageWithNameViewHolder(item)
             }
+        }
+    }
+
+    /**
+     * Binds only the parts named by the payloads. An empty list, or one that holds any payload
+     * unknown to this adapter, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_STATUS_VISIBILITY }
+        if (holder !is UserProfileImageWithNameViewHolder || !isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(itemList[position] as StaffView)
+        }
+        if (PAYLOAD_STATUS_VISIBILITY in payloads) {
+            holder.bindStatusVisibility()
         }
     }
 
@@ -141,4 +188,10 @@
         }
     }
 
+    private companion object {
+        // Change payloads that tell a partial bind which part of the row is out of date.
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_STATUS_VISIBILITY = "status_visibility"
+    }
+
 }
